The before/after help hints for fighting monsters and opening chests are plain fields, so every screen that shows one has to repeat the same "has a companion been picked yet?" choice. A screen that gets it wrong shows the wrong hint. Likewise, the credits come as four separate paragraphs that each screen must stitch together in the right order. I would like the strings class to give the right hint for a given selection state and the full credits text in one piece. The existing fields should stay readable and replaceable as they are today.

The class is a bag of public static, non-final strings. For the monster and chest steps there are two hints each. strHelpInfoMonsterKillBeforeCompanionSelect and strHelpInfoChestBeforeCompanionSelect apply while nothing is chosen. The AfterCompanionSelect variants apply once something is. The class comment says plainly that the code showing them must pick the one matching the selection state, so the class hands that rule to its callers. The help-message code does this today with two separate ternaries on Dungeon.selectedCompanion == null. Every new screen or tutorial that wants these hints has to copy that condition and keep the order of the branches right. Swapping the two operands compiles fine and silently shows "Tap a monster, or drag combatant to monster to battle." before anything can be dragged.

The credits have the same shape. The four paragraphs are meant to be shown in order from 1 to 4, and each ends in "\n\n" so that plain concatenation leaves blank lines between them. The credits dialog reads all four into separate locals. Nothing in the class itself builds the joined result, so each consumer has to rebuild it.

I want the class to own both rules. For the hints I add helpInfoMonsterKill(boolean companionSelected) and helpInfoChest(boolean companionSelected), placed right after each pair so the rule sits next to the strings it chooses between. They take a boolean rather than a companion object. That keeps this class free of any dependency on the dungeon model, and a caller can pass Dungeon.selectedCompanion != null. I could also have merged each pair into a single field that is reassigned on selection. But the fields are public and callers read them by name, and swapping text at run time would tie the strings class to game state. Selector methods leave every existing field and caller untouched.

For the credits I add creditsParagraphs(), which returns a fresh array of the four paragraphs in order, and creditsText(), which appends them into one string. The array lets a dialog that lays paragraphs out as separate labels iterate instead of naming four fields. The joined text serves a dialog that uses one label. I build a new array on each call instead of keeping a static one, for two reasons. A caller cannot change a shared array. And because the fields are not final, a string replaced at run time must show up the next time the credits are built. A static array would capture the values once at class initialisation and go stale.

The same concern applies to the selectors. They read the fields on every call and cache nothing, so assigning a new value to strHelpInfoChestAfterCompanionSelect, for a translation for example, is picked up at once. If someone sets a paragraph to null, StringBuilder appends the text "null", which is the same thing the + operator would do, so there is no new failure mode. I do not guard against it, because the class has never promised non-null fields.

Some examples with the values in these lines. helpInfoChest(false) returns "Tap a companion to open a chest. Rogues open all treasures.", and helpInfoChest(true) returns "You can open any chests(tap one) to gain some treasure.". Today the caller gets exactly these strings from its own ternary. helpInfoMonsterKill(true) returns "Tap a monster, or drag combatant to monster to battle.". creditsText() starts with strCreditsParagraph1's "Treasure Raid is based of the card and dice game…". Paragraph 3 keeps its internal blank lines between credit lines. The result ends with strCreditsParagraph4's "…playing this game. \n\n". It is therefore the exact concatenation 1+2+3+4, trailing blank line included, and a caller that wants no trailing whitespace can trim it.

The class comment currently tells callers they must choose the variant themselves, which stops being the whole story. I reword it to name the selectors and creditsText and to note that they read the fields at call time. The comments on the individual pairs stay true as written. The typo in strUnableToCreateDialog and all other texts stay unchanged, since this work is about structure, not wording.

Switching the help-message state and the credits dialog over to the new methods can come separately; their current field reads keep compiling and returning the same values. A test should pin down four things. Both selectors return the Before string for false and the After string for true. creditsText() equals the four fields concatenated in order. Two calls to creditsParagraphs() return distinct arrays. And after a field is reassigned, the selector and creditsText reflect the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's user-facing text as public static strings that other classes read directly. The
  * help strings are short hints for each step of a turn. Several come in before/after pairs that
- * depend on whether a companion has already been selected, so the code showing them must pick the
- * one matching the current selection state. The credits paragraphs end in two newlines, so joining
- * them in order leaves a blank line between paragraphs. The fields are not final, so any class can
- * replace a string at run time.
+ * depend on whether a companion has already been selected; helpInfoMonsterKill and helpInfoChest
+ * pick the one matching the current selection state. The credits paragraphs end in two newlines,
+ * and creditsText joins them in order, leaving a blank line between paragraphs. The fields are not
+ * final, so any class can replace a string at run time; the helper methods read the fields each
+ * time they are called, so such replacements show up in their results.
  */
 package com.me.Roll;
 
@@ -38,6 +39,17 @@
 	 */
 	public static String strHelpInfoMonsterKillBeforeCompanionSelect = "Tap to select a combatant to battle the monsters.";
 	public static String strHelpInfoMonsterKillAfterCompanionSelect = "Tap a monster, or drag combatant to monster to battle.";
+	/**
+	 * Picks the monster hint that matches the selection state.
+	 *
+	 * @param companionSelected true once a combatant has been chosen
+	 * @return strHelpInfoMonsterKillAfterCompanionSelect if one has been chosen, otherwise
+	 *         strHelpInfoMonsterKillBeforeCompanionSelect
+	 */
+	public static String helpInfoMonsterKill(boolean companionSelected) {
+		return companionSelected ? strHelpInfoMonsterKillAfterCompanionSelect
+				: strHelpInfoMonsterKillBeforeCompanionSelect;
+	}
 	public static String strHelpInfoPotion = "You can drink a potion(tap it) to rejuvenate a used companion.";
 	/**
 	 * Shown before a companion is chosen for opening chests; the AfterCompanionSelect variant
@@ -45,6 +57,17 @@
 	 */
 	public static String strHelpInfoChestBeforeCompanionSelect = "Tap a companion to open a chest. Rogues open all treasures.";
 	public static String strHelpInfoChestAfterCompanionSelect = "You can open any chests(tap one) to gain some treasure.";
+	/**
+	 * Picks the chest hint that matches the selection state.
+	 *
+	 * @param companionSelected true once a companion has been chosen
+	 * @return strHelpInfoChestAfterCompanionSelect if one has been chosen, otherwise
+	 *         strHelpInfoChestBeforeCompanionSelect
+	 */
+	public static String helpInfoChest(boolean companionSelected) {
+		return companionSelected ? strHelpInfoChestAfterCompanionSelect
+				: strHelpInfoChestBeforeCompanionSelect;
+	}
 	
 	
 	/**
@@ -68,5 +91,27 @@
 	 */
 	public static String strCreditsParagraph4 = "If you have any problems please get in touch with me via the email link below, and I'll try to address your problems. I want you to have as much fun as I do playing this game. \n\n";
 	
+	/**
+	 * The credits paragraphs in the order they are meant to be shown.
+	 *
+	 * @return a new array holding paragraphs 1 to 4, read from the fields at call time
+	 */
+	public static String[] creditsParagraphs() {
+		return new String[] { strCreditsParagraph1, strCreditsParagraph2, strCreditsParagraph3,
+				strCreditsParagraph4 };
+	}
+	
+	/**
+	 * All credits paragraphs joined in order. Each paragraph ends in two newlines, so the result
+	 * has a blank line between paragraphs and ends in two newlines.
+	 */
+	public static String creditsText() {
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : creditsParagraphs()) {
+			text.append(paragraph);
+		}
+		return text.toString();
+	}
+	
 	
 }
